The tests for the company screens check that a saved value comes back for the company it was saved for, but not that other companies are left alone. A shop notice or standard text stored for every company would pass. The shop order setup is saved only with its sub companies included, so ignoring that switch would pass too. For these three screens we want the tests to show that a save reaches only the companies it is meant for, including a shop order setup saved without the sub companies. Such a leak silently changes another company's settings.

The shop notice test opens the screen for company 100, changes the text and the delay, saves, and opens the screen again with the same extras. The standard text test follows the same pattern. Both prove that the value is stored and read back, but every screen they open belongs to company 100, so neither says anything about a second company.

The shop order setup test does look at company 101, but only in one direction. It turns `switch_is_include_sub` on, saves for company 100 and expects 101 to show `1500` with the by-extra switch checked. If the switch were never sent, and the setup always went to the sub companies, that test would give exactly the same result. The off position of the switch is the missing half.

Take the setup with the cost entered as `1,500` and the sub switch off. Nothing exercises that today. With the new case, company 100 has to read back `"1500" to true`, and company 101 has to show the same pair as before the save. A save that ignores the switch turns the second pair into `"1500" to true` as well, and the comparison fails unless 101 already showed that.

For the notice, the saved pair is `비가 와서 늦습니다` and `30분`. Today a save that lands on 101 too still passes, because only 100 is read again. With the new lines the pair shown for 101 is read before the save and once more at the end, and a leaked notice makes the two differ. The same holds for the standard texts: 100 must still list exactly the two expected texts in order, while the list for 101 must equal what it was.

I compare before with after instead of writing down what 101 should contain. The point of the check is that the save changes nothing there, and the comparison says just that. It also keeps the tests from depending on which notice or texts the server replacement happens to hold for 101. The weakness is that the comparison proves nothing if 101 already shows the very values being saved. That is probably not so for a made-up notice and an added text, but it is the thing to keep in mind when the starting data changes.

The read for 101 has the same steps on all three screens: open it for that company, wait for the answer, take the values, finish the screen. I put this into one helper, `shownForSub`, which takes the screen class and a function saying what to read. It hands back plain strings, booleans and lists, never a view, so the first reading cannot change when later screens open. Finishing the screen follows what the shop order setup test already does with `empty`.

For the shop order setup, the two tests should differ in nothing but the switch. Copying the block that fills in the screen would let the two drift apart, so I move it into `saveShopOrderSetup` with `includeSub` as its parameter. The block keeps its checks: the saved message must still appear and the screen must still be finishing. The existing test calls it with `true` and goes on to expect `1500` for 101 as it does now. The helper sets the switch explicitly in both directions, so the new case does not lean on whatever position the screen opens with.

Reading the list of standard texts is now needed three times in one test, twice for 101 and once for 100, so it becomes `standardTexts`. The expectation for 100 stays the full ordered list and is not reduced to a count. In the notice test the pair is read through one local function for both companies, so the same two fields are compared everywhere.

There is one further kind of mistake these comparisons can catch. The last reading for 101 comes after screens for 100 have been open, so a screen that kept showing the previous company's values would also make before and after differ. I cannot tell from the failure alone whether the save or the display is at fault, but either one is wrong for the user. Whether the server replacement keeps notices per company still has to be confirmed by running the test; since the requests carry a company id in the extras, it probably does.

What the tests should pin down is therefore small. After a notice or a standard text is saved for 100, 101 shows what it showed before. After a shop order setup is saved with the sub switch off, 100 has the new cost and 101 is untouched. With the switch on, 101 still receives it. No expectation that exists now is weakened, and only test code is involved, so the screens themselves behave as they do today.

@@ -126,9 +126,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What [read] finds on the screen opened for the sub company 101; the same before and after a save that is not meant for it. */
+    private fun <T : BaseActivity, S> shownForSub(cls: Class<T>, read: (T) -> S): S {
+        val screen = open(cls, R.string.key_company_id to 101, R.string.key_company_name to "지사").answered()
+        return read(screen).also { screen.finish() }
+    }
+
+    /** Saves an additional cost of 1,500 by extra for company 100, and for its sub companies too if [includeSub]. */
+    private fun saveShopOrderSetup(includeSub: Boolean) {
+        val screen = open(CompanyShopOrderSetup::class.java, R.string.key_company_id to 100, R.string.key_company_name to "본사").answered()
+        screen.v<Switch>(R.id.switch_additional_cost).isChecked = true
+        screen.v<Switch>(R.id.switch_additional_cost_by_extra).isChecked = true
+        screen.v<EditText>(R.id.edt_additional_cost).setText("1,500")
+        screen.v<Switch>(R.id.switch_is_include_sub).isChecked = includeSub
+        screen.click(R.id.btn_company_save).answered()
+        assertEquals("저장되었습니다.", ok())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The standard texts listed on the screen, from top to bottom. */
+    private fun standardTexts(screen: CompanyStandardTextList): List<String?> {
+        val adapter = screen.v<RecyclerView>(R.id.recycler_view).adapter as RecycleViewStandardTextListAdapter
+        return (0 until adapter.itemCount).map { adapter.getItemAt(it).standard_text }
+    }
+
     @Test
     fun shopNoticeTextAndDelayAreSavedAndLoadedAgain() {
         val extras = arrayOf(R.string.key_company_id to 100, R.string.key_company_name to "본사")
+        val notice = { shown: CompanyCallShopNoticeActivity ->
+            shown.text(R.id.edt_shop_notice_text) to shown.text(R.id.tvw_shop_notice_delay_time)
+        }
+        val ofSub = shownForSub(CompanyCallShopNoticeActivity::class.java, notice)
         val screen = open(CompanyCallShopNoticeActivity::class.java, *extras).answered()
         assertEquals("10분", screen.text(R.id.tvw_shop_notice_delay_time))
         screen.v<EditText>(R.id.edt_shop_notice_text).setText("비가 와서 늦습니다")
@@ -139,7 +167,8 @@
         assertTrue(screen.isFinishing)
 
         val again = open(CompanyCallShopNoticeActivity::class.java, *extras).answered()
-        assertEquals("비가 와서 늦습니다" to "30분", again.text(R.id.edt_shop_notice_text) to again.text(R.id.tvw_shop_notice_delay_time))
+        assertEquals("비가 와서 늦습니다" to "30분", notice(again))
+        assertEquals(ofSub, shownForSub(CompanyCallShopNoticeActivity::class.java, notice))
     }
 
     @Test
@@ -164,14 +193,7 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         empty.finish()
 
-        val screen = open(CompanyShopOrderSetup::class.java, R.string.key_company_id to 100, R.string.key_company_name to "본사").answered()
-        screen.v<Switch>(R.id.switch_additional_cost).isChecked = true
-        screen.v<Switch>(R.id.switch_additional_cost_by_extra).isChecked = true
-        screen.v<EditText>(R.id.edt_additional_cost).setText("1,500")
-        screen.v<Switch>(R.id.switch_is_include_sub).isChecked = true
-        screen.click(R.id.btn_company_save).answered()
-        assertEquals("저장되었습니다.", ok())
-        assertTrue(screen.isFinishing)
+        saveShopOrderSetup(includeSub = true)
 
         val sub = open(CompanyShopOrderSetup::class.java, R.string.key_company_id to 101, R.string.key_company_name to "강남지사").answered()
         assertEquals("1500", sub.text(R.id.edt_additional_cost))
@@ -179,8 +201,22 @@
     }
 
     @Test
+    fun shopOrderSetupSavedWithoutTheSubCompaniesIsKeptForItsOwnCompanyOnly() {
+        val setup = { shown: CompanyShopOrderSetup ->
+            shown.text(R.id.edt_additional_cost) to shown.v<Switch>(R.id.switch_additional_cost_by_extra).isChecked
+        }
+        val ofSub = shownForSub(CompanyShopOrderSetup::class.java, setup)
+        saveShopOrderSetup(includeSub = false)
+
+        val again = open(CompanyShopOrderSetup::class.java, R.string.key_company_id to 100, R.string.key_company_name to "본사").answered()
+        assertEquals("1500" to true, setup(again))
+        assertEquals(ofSub, shownForSub(CompanyShopOrderSetup::class.java, setup))
+    }
+
+    @Test
     fun anAddedStandardTextIsSavedInOrder() {
         val extras = arrayOf(R.string.key_company_id to 100, R.string.key_company_name to "본사")
+        val ofSub = shownForSub(CompanyStandardTextList::class.java) { standardTexts(it) }
         val screen = open(CompanyStandardTextList::class.java, *extras).answered()
         screen.v<EditText>(R.id.edt_standard_text_add).setText("곧 출발합니다")
         screen.click(R.id.btn_standard_text_add).click(R.id.btn_company_save)
@@ -188,8 +224,8 @@
         assertTrue(screen.isFinishing)
 
         val again = open(CompanyStandardTextList::class.java, *extras).answered()
-        val adapter = again.v<RecyclerView>(R.id.recycler_view).adapter as RecycleViewStandardTextListAdapter
-        assertEquals(listOf("잠시만 기다려 주세요", "곧 출발합니다"), (0 until adapter.itemCount).map { adapter.getItemAt(it).standard_text })
+        assertEquals(listOf("잠시만 기다려 주세요", "곧 출발합니다"), standardTexts(again))
+        assertEquals(ofSub, shownForSub(CompanyStandardTextList::class.java) { standardTexts(it) })
     }
 
     @Test
